The account masking on the Alipay info screen is harder to follow than it should be. It uses three branches with overlapping length checks and bare numbers. It builds the result by joining substrings, which is the only thing that keeps the "same length as the original" promise true. It also writes straight into the view, so the rule cannot be checked without starting the screen. The masking should become a plain string rule with named limits that can be unit-tested. Every account must still display exactly as it does today.

Today `initData` sets the real name and then calls `showAlipayAccount()`. That method reads the account from `AccountManager.sUserBean`, works out a masked string and writes it into `mAlipayAccountTv`. The masking happens in three branches. Three characters or fewer are shown unchanged. Lengths 4 to 7 become "***" followed by `substring(3, length)`. Longer accounts become "***", then `substring(3, length - 4)`, then "****". The results are right, and the comment above the logic describes them correctly. The code itself has a few problems.

The second branch tests `length() > 3` even though the first branch has already handled everything up to 3. The third branch tests `length() > 7` even though it is the only case left. The numbers 3, 7 and 4 appear with no name, and 3 shows up both as a bound and as a substring offset. The comment says the masked text keeps the original length, but that only holds because the hand-typed "***" and "****" happen to match the offsets next to them. If someone changes one of them, the text gets silently shorter or longer. Finally, because the method reads the account from a global and writes to a view, a unit test cannot reach it. The existing Alipay test can only check which activity class it gets back.

My plan is to turn the masking into a static function that takes the account string and returns the display string. `initData` then sets the text itself, and the function knows nothing about views or `AccountManager`. I keep the function package-private rather than private, so a test in the same package can call it directly. The Chinese Javadoc stays above it, and so does the explanatory comment. The comment still fits the new code word for word.

Inside the function, I first return the account unchanged when its length is at most the masked-head length. For everything else I compute one number, `visibleEnd`. It is the full length when the account is no longer than the short-account limit, and the length minus the tail length otherwise. Then a single loop walks every index. It appends '*' when the index is below the head length or at or beyond `visibleEnd`, and the original character otherwise. One loop over all positions appends exactly one character per position, so the output always has the input's length. That now follows from how the code is built, not from matching literals.

Another option would be to keep the substring approach and only name the constants. That would still leave the star literals needing to agree with the constants. Repeating the star character with a helper would add a second small function and still need two separate appends. The per-index loop is shorter and says directly which positions are hidden.

The three numbers become private constants: the head length (3), the longest account that keeps its tail visible (7), and the tail length (4). Each gets a short comment. With names, the condition `length > SHORT_ACCOUNT_MAX_LENGTH ? length - MASKED_TAIL_LENGTH : length` reads as the rule it stands for.

Checking against the old lines with examples: "abcdef" has length 6. The old code takes the middle branch and produces "***" + "def" = "***def". The new code gets `visibleEnd` 6, hides indices 0 to 2 and keeps 3 to 5, which gives "***def". "abcdefghijk" has length 11. The old code produces "***" + `substring(3, 7)` = "***defg" + "****". The new code gets `visibleEnd` 7, hides 0 to 2 and 7 to 10, and keeps "defg", so the result is again "***defg****".

The boundaries behave the same way. "abc" comes back unchanged in both versions. "abcd" gives "***d" in both. An account of exactly 8 characters was the tightest case for the old third branch: `substring(3, 4)` left a single visible character, giving "***d****". The new loop has `visibleEnd` 4 and keeps only index 3, so the output is identical. At length 7 the old code kept four visible characters after the stars. The new code keeps them as well, because 7 is not greater than the limit.

A null account still fails on the first `length()` call, just as the old method did. Adding a guard is outside the scope of this cleanup, so I do not add one. The real-name line, the view lookups and the event handlers stay untouched. `UserFragment` still opens the screen the same way, and the test that checks the activity class keeps passing, since the class and its name do not change.

A test should call the new function directly with at least these cases: an empty string and a 3-character account, both returned unchanged; lengths 4 and 7, with only the first three characters starred; length 8, with a single visible character; and length 11, expecting "***defg****". For a range of lengths it should also assert that the output length equals the input length, because that property is now guaranteed by the code's structure.

@@ -15,6 +15,13 @@
 import com.valsavik.licrynoob.qicaicaipartners.manager.AccountManager;
 
 public class ShowAlipayInfoActivity extends BaseActivity {
+
+    /** Number of leading characters hidden for accounts longer than this. */
+    private static final int MASKED_HEAD_LENGTH = 3;
+    /** Longest account that still shows its tail. */
+    private static final int SHORT_ACCOUNT_MAX_LENGTH = 7;
+    /** Number of trailing characters hidden for longer accounts. */
+    private static final int MASKED_TAIL_LENGTH = 4;
 
     private LinearLayout mBackLl;
     private TextView mTopBarTitleTv;
@@ -40,30 +47,28 @@
     @Override
     protected void initData() {
         mAlipayTrueNameTv.setText(AccountManager.sUserBean.getAlipayTrueName());
-        showAlipayAccount();
+        mAlipayAccountTv.setText(maskAlipayAccount(AccountManager.sUserBean.getAlipayAccount()));
     }
 
     /**
      * 用*代替部分支付宝账号进行展示
      */
-    private void showAlipayAccount() {
+    static String maskAlipayAccount(String alipayAccount) {
         // Masking depends on length. Up to 3 characters the account is shown as is. From 4 to 7
         // characters the first three are replaced by "***", so "abcdef" shows as "***def". Above 7
         // characters the first three and the last four are hidden, so "abcdefghijk" shows as
         // "***defg****". The masked text keeps the original length.
-        String alipayAccount = AccountManager.sUserBean.getAlipayAccount();
-        String showAccount = "";
-        if (alipayAccount.length() <= 3) {
-            showAccount = alipayAccount;
-        } else if (alipayAccount.length() > 3 && alipayAccount.length() <= 7) {
-            showAccount = "***";
-            showAccount += alipayAccount.substring(3, alipayAccount.length());
-        } else if (alipayAccount.length() > 7) {
-            showAccount = "***";
-            showAccount += alipayAccount.substring(3, alipayAccount.length() - 4);
-            showAccount += "****";
+        int length = alipayAccount.length();
+        if (length <= MASKED_HEAD_LENGTH) {
+            return alipayAccount;
         }
-        mAlipayAccountTv.setText(showAccount);
+        int visibleEnd = length > SHORT_ACCOUNT_MAX_LENGTH ? length - MASKED_TAIL_LENGTH : length;
+        StringBuilder showAccount = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean hidden = i < MASKED_HEAD_LENGTH || i >= visibleEnd;
+            showAccount.append(hidden ? '*' : alipayAccount.charAt(i));
+        }
+        return showAccount.toString();
     }
 
     @Override
